The slide menu gives no way to learn when it has finished opening or closing. Code that needs to react, such as closing other open rows or updating the screen, has to poll getState and guess when an animation is over. Worse, the end of a settle animation is not pinned to the exact open or closed offset, so getState can keep answering SCROLLING after the motion has visibly stopped. Callers should be able to register for a single notification each time the menu comes to rest fully open or fully closed. A cancelled animation must not count as a settle.

Four paths drive the menu's position today. A drag writes into offsetX directly. startSettleAnimation, run on a release that was not a tap, animates offsetX toward zero or toward minus a quarter of the width. smoothClose animates it toward zero. closeImmediately sets it to zero outright. getState derives OPEN, CLOSED or SCROLLING from offsetX with exact float comparisons. None of these paths tells anyone when the motion ends. A caller that wants to know whether a row is open has to call getState at some moment it picks itself. The expandable list does exactly that when it walks its items and closes every other one that is not CLOSED.

The two animation paths each build their own ValueAnimator and attach identical update listeners, durations and interpolators. Nothing listens for the end of the animation. The last update writes whatever value the animator computed for the final frame. That value comes from interpolating between keyframes in float arithmetic, so it probably lands on the end value but need not match it bit for bit. If it misses, getState keeps reporting SCROLLING for a menu that looks fully open. A tap then falls into the SCROLLING branch of onSingleTapUp and is treated as a release instead of a tap.

I want one notification each time the menu comes to rest, carrying OPEN or CLOSED. It should never carry SCROLLING, and it should not repeat when the menu settles back where it already was. That takes a small public callback interface nested next to MenuState and a setter for it. There is also a field that remembers the last settled state, so a settle back to the same place stays silent. Callers that register nothing see no difference.

The natural home for the "came to rest" moment is the end of the animator. Both startSettleAnimation and smoothClose set up their animators the same way, so I fold that shared setup into one private helper that takes the keyframe array. Its last element is the target. The helper creates the animator, attaches the same update listener that moves content_view and writes offsetX, sets the same 300 ms duration and SETTLE_INTERPOLATOR, and adds an animator listener built on AnimatorListenerAdapter. That adapter is the only new dependency, and it comes from the same android.animation package that already supplies ValueAnimator, so the imports grow by Animator and AnimatorListenerAdapter. Inside startSettleAnimation each branch now passes its existing array to the helper, so the snap and fling keyframes stay exactly as they are. smoothClose passes offsetX and zero after its unchanged DRAG_THRESHOLD shift.

When the animation runs to its end, the listener writes the exact target into offsetX and into the content translation. This keeps getState's exact comparisons honest. Only then does it run a dispatch helper that reads getState and calls the listener if the state is OPEN or CLOSED and differs from the remembered one. The snap is harmless: for a plain settle the last frame is already the target or a hair away. For a fling, the last keyframe is the rest position rather than the overshoot, so snapping to it is right too.

Cancellation needs care. Every start path calls animator.cancel() before starting anew, and closeImmediately does too. On Android, cancel delivers onAnimationCancel and then onAnimationEnd. If I reported on every onAnimationEnd, an interrupted opening would announce a state the menu never reached. So the adapter keeps its own cancelled flag, set in onAnimationCancel and checked first in onAnimationEnd. Whichever path took over reports for itself: a new animation through its own end, closeImmediately through its own dispatch.

One more trap is a listener that reacts by calling smoothClose or closeImmediately from inside the end callback. Both begin by cancelling the current animator. If the field still pointed at the animator that is in the middle of ending, we would cancel it mid-callback, and how ValueAnimator handles that has varied between platform versions. So when the finished animator is still the one in the field, I clear the field before dispatching. Any call the listener makes then finds no animator to cancel and simply starts a fresh one.

closeImmediately sets offsetX to zero and the translation to match, then runs the same dispatch helper. If the menu last settled OPEN, the listener hears CLOSED. If it was already closed, or was interrupted on its way open without ever settling there, nothing fires because the remembered state is still CLOSED. This fits the list adapter's use: it calls closeImmediately on recycled rows, and that should not produce a stream of redundant CLOSED events.

I considered dispatching from the update listener whenever the value equals zero or the open offset. That relies on exactly the float equality I do not trust. A fling also passes near zero on its way back from the FLING_OFFSET overshoot, which makes the moment ambiguous. I also considered dispatching inside getState whenever the cached state changes. But getState is called from touch handling on every down and every tap, it reports SCROLLING during drags, and a query method should not have side effects for listeners. Reporting from ACTION_MOVE is wrong as well. The clamp can make offsetX exactly minus the menu width mid-drag, but content_view is drawn DRAG_THRESHOLD pixels short of that, so the menu has not come to rest.

Here is an example with a 400 px layout, which gives a 100 px menu. A slow drag leaves offsetX at -90. On release startSettleAnimation shifts it to -60, which is below the -50 boundary, so it animates from -60 to -100. Today the content stops near -100, offsetX holds whatever the last frame produced, and no one is told anything. With the new lines the animator ends, offsetX becomes exactly -100, getState answers OPEN, and because the remembered state was CLOSED the listener receives OPEN once. A tap at x 250 then runs smoothClose. That shifts offsetX to -70 and animates to zero, and at the end the listener receives CLOSED.

Suppose instead a fast rightward fling starts at an open offset of -100. The shift makes it -70, the keyframes are -70, 50 and 0, and the offset passes through the 50 px overshoot. Only the final frame counts: offsetX is snapped to 0 and CLOSED is reported. A drag that opens the menu a little and is cancelled by a new touch's settle before finishing produces no OPEN, because the first animator's end is flagged as cancelled.

Nothing callers rely on changes. The state enum, closeImmediately, smoothClose, getState, setParentScrollView and getParentScrollableView keep their signatures, and the animations keep their keyframes, duration and interpolator. The only visible behavioural difference is that offsetX is exact at the end of an uncancelled animation, which can only make getState more accurate. The comment about each frame writing into offsetX moves into the shared helper, where it still holds.

A test should pin down several cases. A slow release past the snap boundary yields exactly one OPEN after the animation and leaves getState at OPEN. A second settle back to open yields nothing. smoothClose from open yields CLOSED once. closeImmediately on an already closed row yields nothing. Starting a new animation while another runs never reports the interrupted one's target. Calling smoothClose from inside the listener starts a clean animation without disturbing the one that just finished.

@@ -9,6 +9,8 @@
  */
 package com.lorsalix.mamamia.uiCustomVs.layout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -42,6 +44,18 @@
     }
 
     /**
+     * Callback for the moment the menu comes to rest fully open or fully closed.
+     */
+    public interface OnMenuStateChangeListener
+    {
+        /**
+         * Called once per settle into a state different from the last one reported; state is
+         * OPEN or CLOSED, never SCROLLING.
+         */
+        void onMenuStateChanged(SlideMenuLayout layout, MenuState state);
+    }
+
+    /**
      * Fraction of the menu width a slow release must pass to snap open: with a 400 px layout the
      * menu is 100 px, so offsetX below -50 opens and -50 or above closes.
      */
@@ -124,6 +138,15 @@
      * DRAG_THRESHOLD.
      */
     private ViewGroup           parentScrollView;
+    /**
+     * Told when the menu settles fully open or fully closed; may be null.
+     */
+    private OnMenuStateChangeListener stateChangeListener;
+    /**
+     * Last settled state passed through dispatchSettledState, so a settle that ends where the menu
+     * already rested is not reported again.
+     */
+    private MenuState           settledState = MenuState.CLOSED;
 
     public SlideMenuLayout(Context context) {
         super(context);
@@ -332,9 +355,9 @@
                 // A slow release snaps by position: width 400 gives a boundary of -50, so offsetX
                 // -50 closes and -51 opens.
                 if (offsetX >= (-getWidth() * SNAP_RATIO * MENU_WIDTH_RATIO)) {
-                    animator = ValueAnimator.ofFloat(new float[]{offsetX, 0.0f});  // 关闭
+                    animateTo(new float[]{offsetX, 0.0f});  // 关闭
                 } else {
-                    animator = ValueAnimator.ofFloat(new float[]{offsetX, getWidth() * -MENU_WIDTH_RATIO}); // 打开
+                    animateTo(new float[]{offsetX, getWidth() * -MENU_WIDTH_RATIO}); // 打开
                 }
             }
             else
@@ -346,25 +369,12 @@
                     // A fast rightward release closes, passing FLING_OFFSET pixels right of zero
                     // first; a fast leftward one opens, passing FLING_OFFSET beyond the open
                     // position first.
-                    animator = ValueAnimator.ofFloat(new float[]{offsetX, FLING_OFFSET, 0.0f});
+                    animateTo(new float[]{offsetX, FLING_OFFSET, 0.0f});
                 } else { // 很快的向左滑动
-                    animator = ValueAnimator.ofFloat(new float[]{offsetX, (getWidth() * -MENU_WIDTH_RATIO) - FLING_OFFSET,
+                    animateTo(new float[]{offsetX, (getWidth() * -MENU_WIDTH_RATIO) - FLING_OFFSET,
                             (getWidth() * -MENU_WIDTH_RATIO)});
                 }
             }
-            // Each frame moves content_view and writes the value back into offsetX, so getState
-            // and later drags see the animated position.
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (Float) animation.getAnimatedValue();
-                    findViewById(R.id.content_view).setTranslationX(value);
-                    offsetX = value;
-                }
-            });
-            animator.setDuration(300L);
-            animator.setInterpolator(SETTLE_INTERPOLATOR);
-            animator.start();
         }
     }
 
@@ -381,6 +391,7 @@
         // Resetting offsetX along with the translation makes getState report CLOSED at once.
         offsetX = 0.0f;
         findViewById(R.id.content_view).setTranslationX(offsetX);
+        dispatchSettledState();
     }
 
     /**
@@ -398,7 +409,19 @@
         if (Math.abs(offsetX) > DRAG_THRESHOLD) {
             offsetX += DRAG_THRESHOLD;
         }
-        animator = ValueAnimator.ofFloat(new float[]{offsetX, 0.0f});
+        animateTo(new float[]{offsetX, 0.0f});
+    }
+
+    /**
+     * Starts an animation through values, the last being the rest position. Each frame moves
+     * content_view and writes the value back into offsetX, so getState and later drags see the
+     * animated position. An animation that runs to its end sets offsetX to exactly the rest
+     * position, so getState reports OPEN or CLOSED, and then reports the settled state.
+     */
+    private void animateTo(float[] values)
+    {
+        final float target = values[values.length - 1];
+        animator = ValueAnimator.ofFloat(values);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -407,11 +430,62 @@
                 offsetX = value;
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Another start path or closeImmediately took over and reports for itself.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                // Dropped first so a listener that closes the menu starts a fresh animator
+                // instead of cancelling this finishing one.
+                if (animator == animation) {
+                    animator = null;
+                }
+                offsetX = target;
+                findViewById(R.id.content_view).setTranslationX(target);
+                dispatchSettledState();
+            }
+        });
         animator.setDuration(300L);
         animator.setInterpolator(SETTLE_INTERPOLATOR);
         animator.start();
     }
 
+    /**
+     * Tells the listener when the menu has come to rest in a state different from the last one
+     * reported; SCROLLING is never reported.
+     */
+    private void dispatchSettledState()
+    {
+        MenuState current = getState();
+        if (current == MenuState.SCROLLING || current == settledState)
+        {
+            return;
+        }
+        settledState = current;
+        if (stateChangeListener != null)
+        {
+            stateChangeListener.onMenuStateChanged(this, current);
+        }
+    }
+
+    /**
+     * Registers the callback told when the menu settles fully open or fully closed; null removes
+     * it.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener)
+    {
+        stateChangeListener = listener;
+    }
+
     public void setParentScrollView(ViewGroup scrollView)
     {
         parentScrollView = scrollView;
